When a page prints with annotations, they always go onto the page at full strength. A solid stamp or note box then hides the text under it, and the only way to keep that text readable is to print without annotations at all. Let the code that prepares a page for printing choose how strongly its annotations show, anywhere from invisible to exactly as painted. A value outside that range, or one that is not a number, should be refused when it is set. Pages where nothing is chosen must print as they do today.

Today the annotations of a page are painted onto bimg, a fresh TYPE_INT_ARGB image the size of the region, and that image is then drawn onto g over the page. The layer is transparent where nothing is painted, so the page shows there. Where an annotation is opaque, though, its pixels simply replace what lies beneath. The only thing that decides the outcome is whether annotations is null, so the choice is all or nothing.

The missing piece is a strength for the layer as a whole. I keep it as a float from 0 to 1, starting at 1, because that is the range AlphaComposite already works with, and 1 naturally means "as painted". It belongs on this class rather than on the AnnotationRenderer, since that object is handed in from outside and may also serve other purposes, and fading it there could reach beyond the printed page.

I considered putting an AlphaComposite on g just before the layer is drawn. That needs g to be a Graphics2D, while print only promises a Graphics, and it would also mean restoring the old composite afterwards. It would rely on whatever PDF graphics stands behind g honouring a composite, too. Scaling the alpha inside bimg avoids all of that: the drawImage call stays as it is, and the target receives an ordinary ARGB image just as it does now. Setting a composite on ag before paintAnnotations is no better, because the renderer may set its own, and overlapping annotations would be faded one by one instead of as a single layer.

The scaling itself is a fill over the whole layer with the DST_IN rule. That rule keeps the destination and multiplies its alpha by the alpha of the source, here opaque white times the opacity. I use a new graphics from createGraphics rather than ag, since the annotation renderer may have left a clip or a transform on ag and the fill has to reach every pixel. A new graphics on a BufferedImage starts with white as its colour, so no colour has to be set.

Take an opaque red annotation, alpha 255, over white paper. Under the present lines the result is pure red, 255, 0, 0. With a strength of 0.4 the layer's alpha becomes 102, and drawn over white that gives about 255, 153, 153, a light red. Over black text the same annotation gives about 102, 0, 0, so the letters stand out from the tinted paper around them, where today both are the same red and the text is gone. A pixel with alpha 0 stays at 0, so areas without annotations do not change.

The ends of the range deserve care. At 1 the fade is skipped altogether, so the layer is not touched and the result is the same as now, with no rounding from an extra pass. At 0 there is nothing worth painting, so I leave out the call to paintAnnotations and the layer stays empty. Values below 0 or above 1 are rejected in the setter with an IllegalArgumentException, which tells the caller at once instead of letting the mistake turn up in the middle of a print job. The check is written as a negated range test so that NaN fails it as well.

I prefer a setter to another constructor argument. PrintTask builds this class with four arguments, and that call must keep compiling and printing as before. A caller that wants fainter annotations sets the value before it hands the page over for printing. Nothing in PrintTask sets it yet, so offering the choice to a user is separate work there.

A test should print onto a Graphics of a white BufferedImage with an annotation renderer that fills a known rectangle with opaque red. It should pin down pure red by default, the light red at 0.4 within a small rounding tolerance, and plain page pixels at 0. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value in force. One thing still has to be checked by eye: the PDF output probably carries partial alpha correctly, since annotations with soft edges would already need it, but a faded layer makes that far more noticeable.

@@ -7,8 +7,10 @@
  */
 package app.printer;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -36,12 +38,30 @@
     * Null until ensureRendered loads it; later calls reuse the same image.
     */
    private ImageResult pageImage;
+   /**
+    * Strength of the annotation layer over the page, from 0 (invisible) to 1 (as painted).
+    */
+   private float annotationOpacity = 1.0f;
    
    public BookPagePrintable(RenderSession renderer, int pageIndex, AnnotationRenderer annotations, boolean enhance) {
       this.renderer     = renderer;
       this.pageIndex    = pageIndex;
       this.annotations  = annotations;
       this.enhance      = enhance;
+   }
+
+   /**
+    * Sets how strongly the annotations show over the page. At 1, the initial value, they are drawn
+    * as painted; lower values let the page show through them, and 0 leaves them out. Call this
+    * before the page is printed. Without annotations it has no effect.
+    *
+    * @throws IllegalArgumentException if the opacity is not a number from 0 to 1
+    */
+   public void setAnnotationOpacity(float opacity) {
+      // Negated so that NaN is refused too.
+      if( !(opacity >= 0.0f && opacity <= 1.0f) )
+         throw new IllegalArgumentException("Annotation opacity must be from 0 to 1: " + opacity);
+      this.annotationOpacity = opacity;
    }
 
    /**
@@ -76,10 +96,12 @@
             // over the page image already on g without hiding it.
             bimg = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
 
-            if( this.annotations != null ) {
+            if( this.annotations != null && this.annotationOpacity > 0.0f ) {
               Graphics ag = bimg.getGraphics();
               this.annotations.paintAnnotations(ag, this.pageImage, this.pageIndex, new AwtRectangle(region));
               ag.dispose();
+              if( this.annotationOpacity < 1.0f )
+                 fadeLayer(bimg, this.annotationOpacity);
             }
             g.drawImage(bimg, region.x, region.y, null);
             imgRenderer.releaseImage(bimg);
@@ -105,4 +127,16 @@
       if (this.pageImage == null)
          this.pageImage = this.renderer.loadImage(this.pageIndex);
    }
+
+   /**
+    * Multiplies the alpha of every pixel of the layer by the opacity. A new Graphics is used, as
+    * the one the annotations were painted with may still have a clip or transform set.
+    */
+   private static void fadeLayer(BufferedImage layer, float opacity) {
+      Graphics2D lg = layer.createGraphics();
+      // DST_IN keeps what is on the layer and scales its alpha by that of the opaque fill.
+      lg.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, opacity));
+      lg.fillRect(0, 0, layer.getWidth(), layer.getHeight());
+      lg.dispose();
+   }
 }
